The search error message reads badly when its parts are not two plain phrases. A blank header leaves a message that starts with a stray period, a blank description leaves a dangling one, and a header that already ends in punctuation gets a second mark. Users should see a clean message in each case, without padding around either part. Ordinary header and description pairs must read as they do today, and the error must still show.

showError builds its message with one fixed template, "$header. $errorDesc", and then sets errorHidden to false. The template assumes that both strings have content and that the header has no closing punctuation of its own. Nothing in the signature promises that, because both parameters are plain strings. The search fragment passes its own header and error string, and the latter probably comes from whatever failure occurred, so a blank or already punctuated part is a realistic input.

The results are easy to work out. With an empty header and "Check your network", the present line publishes ". Check your network"; the new code publishes "Check your network". With "No connection." and "Check your network", the present line publishes "No connection.. Check your network", and the new code gives "No connection. Check your network". An empty description today leaves "No connection. " with a trailing space, which becomes just "No connection". The fragment also hands the error view's text back through setErrorText, so a stray mark probably reaches the accessibility announcement as well as the screen.

I want to fix this in the view model and not at the call site, because this is where the two parts are joined and where the separator is chosen. A small private function with a when expression suits it: one branch for each missing part, one for a header that already ends in punctuation, and the existing template as the fallback. Filtering out blank parts and calling joinToString would cover the missing parts, but it would still double the period after "No connection.". Stripping the header's punctuation and always adding a period would turn "Still offline?" into a statement, so I prefer to keep the mark that the caller chose. The accepted marks are period, exclamation mark, question mark, colon and ellipsis, held in a private constant beside the route constants so that the public surface does not grow.

Both parts are trimmed before they are joined. Otherwise a header of spaces would count as content, and "No connection. " would hide its period behind the trailing space. This does change the text for padded input, which is intended. If both parts are blank, the message becomes an empty string instead of ". ". I still set errorHidden to false in that case, because a failure without a description is still a failure, and silently hiding it would be worse than showing an error view without text. Inventing a default phrase here would put untranslated wording into the view model, so I leave that out.

A test should pin down the ordinary pair first: "No connection" and "Check your network" must still give "No connection. Check your network". It should then cover a blank header, a blank description, both blank, a header ending in each accepted mark, and padded parts. Every case should also assert that errorVisibility holds false, since the reworked text must not affect whether the error appears.

@@ -119,10 +119,23 @@
     }
 
     fun showError(header: String, errorDesc: String) {
-        // Header and description are joined with a period: No connection and Check your network
-        // give No connection. Check your network
-        errors.value = "$header. $errorDesc"
+        errors.value = joinErrorParts(header.trim(), errorDesc.trim())
+        // A failure that comes without any text is still a failure, so the error view shows.
         errorHidden.value = false
+    }
+
+    /**
+     * Header and description are joined with a period: No connection and Check your network
+     * give No connection. Check your network
+     *
+     * A missing part leaves the other one alone, and a header that brings its own closing mark
+     * gets no second one. Both parts are expected trimmed.
+     */
+    private fun joinErrorParts(header: String, errorDesc: String): String = when {
+        header.isEmpty() -> errorDesc
+        errorDesc.isEmpty() -> header
+        header.last() in HEADER_END_MARKS -> "$header $errorDesc"
+        else -> "$header. $errorDesc"
     }
 
     fun setErrorText(text: String) {
@@ -136,5 +149,8 @@
     companion object {
         const val SEARCH_ROUTE = "/search"
         const val QUERY_PARAMETER = "query"
+
+        /** Marks that already close an error header, so that no period has to follow. */
+        private const val HEADER_END_MARKS = ".!?:…"
     }
 }
